Adding, moving or revaluing one item in stage two means touching the same sprite in several separate spots: its declaration, its line in the intro, both arms of an upgrade test and its entry in the items map. Miss one and the level crashes, or an item never appears. Please rework this so that each group of items has its positions, its worth and its keys set out once. What players see must stay exactly as it is: same fifteen items, same positions, drawing order, values with and without upgrades, and item keys.

Stage two describes every item by hand, over and over. Each of the fifteen sprites has its own field, its own draw call in drawIntro, a constructor call in each arm of an upgrade test in init, and its own items.put line. For a jewel such as jewelE that makes five places that must agree, and nothing in the language ties them together.

The ways this can go wrong are plain from the lines. A field that is declared and drawn but left out of one arm is null only for players in that upgrade state, so the intro throws a NullPointerException for some players and not for others. A sprite that is drawn but never put into items shows during the intro and is then absent from the map. A value changed in seven of eight jewel lines compiles happily.

What differs between sprites of one family is actually very little. The eight jewels share an icon, a class and a value, and differ only in position and in the number at the end of the key. The same is true of the four barrel-icon sprites and the three stones. So the natural unit is the family: one array of sprites, one table of positions, one value, one key prefix.

I keep three typed arrays, goldAnims, jewels and stones, and beside each a static table with one row per sprite. A row holds four integers: numerator and denominator for x, then the same for y. The arrays are sized from the tables, so the number of rows decides the number of sprites, and a new row brings its sprite, its intro draw and its map key with it.

The order of the arithmetic matters. The present code writes 10*screenWidth/11, which multiplies first and then divides as integers. With a width of 800 that is 8000/11, so 727. Dividing first would give 72 times 10, which is 720, and jewelH would shift by seven pixels. The shared drawing method therefore computes numerator times size over denominator in that order. Where the present code has just screenWidth/8, the row holds 1 and 8, and multiplying by 1 changes nothing: 800 still gives 100.

I considered storing the positions as floating-point fractions, which would read more compactly. It would bring in rounding that the integer form does not have, and I would have to argue about each position. Integer pairs reproduce the existing expressions directly. For the same reason I carry stoneA's height over as 8 and 20 rather than reducing it; at a height of 480 both the old expression and the new one give 192.

Drawing order is visible to the player, because sprites can overlap. At width 800 jewelE is centred at 100 and jewelF at 80, both at seven eighths of the height, and the later one covers the earlier. The intro today draws jewels, then gold, then stones. I keep that sequence of families, and within a family the loop follows the rows, which stand in the old order. I leave the overlap itself alone, since moving a jewel would be a change to the level and not to how it is described.

The map is filled in a different order: gold first, then jewels, then stones. Whether that order has any effect depends on the kind of map the superclass uses, which I would have to check. It costs nothing to preserve, so the three put calls keep it. The keys come from a prefix and the index plus one, so the first gold sprite is still gold3_1 and the last jewel is still jewel1_8. Other code probably looks at these prefixes, so they must come out character for character the same.

There is one trap in initialisation. init is an inherited hook, and the superclass constructor probably calls it. If so, it runs before this class's own instance initialisers. An array field declared with an initialiser would then either be null while init runs or be overwritten just after. So the three array fields have no initialiser and are created inside init, just as the single fields are assigned there today. The position tables are static and are ready before any constructor starts. I put a short comment by the first array, because the next person might well be tempted to tidy it.

The upgrade values become one conditional each. With bootsOwned set the gold argument is 600, otherwise 200; with vehicleUpgrade the jewels take 1000, otherwise 500; with petUpgrade the stones take 120, otherwise 40. As an example, a player who owns the vehicle and nothing else gets eight jewels at 1000, four gold sprites at 200 and three stones at 40, under the present branches and under the new lines alike. The asset getter is still called once per sprite, so if it hands out a fresh object each time, that behaviour is kept as well.

The two loops over a family live in small private methods that take a Sprite array. All three sprite classes already go into the items map as Sprite values, so passing their arrays as Sprite arrays is sound: the methods only read elements and never store into the array. A small class pairing each sprite with its position was the other option, but it would add a type and a second layer of objects for something that two parallel arrays, sized from the same table, express well enough.

Nothing outside should notice. The fields that go away are private. The game constructs this scene with two arguments, and the constructor is untouched. A repeated call to init still builds fresh sprites and puts them under the same fifteen keys, so it replaces entries and does not add any. The comment on the intro positions needs rewording because the named jewels no longer exist as fields, and the explanations of the keys and of the repeat call stay with the put calls.

A test should pin the things that could slip while copying numbers into the tables. With a recording canvas or stub sprites at 800 by 480, the intro should make fifteen draws in order, beginning at 400, 240 and ending at 640, 160. The eighth jewel at 727, 420 is a good check on multiply-before-divide. The first stone at 400, 192 guards the odd 8 over 20 row.

A second test should look at the map after init: exactly fifteen entries, with gold3_1 to gold3_4, jewel1_1 to jewel1_8 and stone2_1 to stone2_3. It is worth running with each of the three ownership flags on and off separately, so that a value attached to the wrong family would show. Calling init twice and finding fifteen entries still covers the repeat case.

@@ -29,25 +29,28 @@
     private int fadeStep = 0;
 
     // jewels
-    private SingleSprite jewelA;
-    private SingleSprite jewelB;
-    private SingleSprite jewelC;
-    private SingleSprite jewelD;
-    private SingleSprite jewelE;
-    private SingleSprite jewelF;
-    private SingleSprite jewelG;
-    private SingleSprite jewelH;
+    // Each *_SPOTS row places one sprite: x numerator, x denominator, y numerator, y denominator,
+    // as fractions of the screen size. The number of rows is the number of sprites.
+    private static final int[][] JEWEL_SPOTS = {
+        {1, 2, 1, 2}, {1, 3, 1, 2}, {2, 3, 1, 2}, {1, 4, 3, 4},
+        {1, 8, 7, 8}, {1, 10, 7, 8}, {7, 8, 7, 8}, {10, 11, 7, 8}
+    };
+    // The sprite arrays are created in init and take no initialiser here, which could run after
+    // init and wipe them.
+    private SingleSprite[] jewels;
     
     // animated gold
-    private TripleSprite goldAnim1;
-    private TripleSprite goldAnim2;
-    private TripleSprite goldAnim3;
-    private TripleSprite goldAnim4;
+    private static final int[][] GOLD_SPOTS = {
+        {3, 4, 4, 5}, {4, 5, 1, 2}, {1, 5, 1, 3}, {3, 4, 1, 2}
+    };
+    private TripleSprite[] goldAnims;
     
     // stones
-    private SixSprite stoneA;
-    private SixSprite stoneB;
-    private SixSprite stoneC;
+    // The first stone sits at 8/20 of the height, just above the first jewel at the centre.
+    private static final int[][] STONE_SPOTS = {
+        {1, 2, 8, 20}, {1, 4, 1, 2}, {4, 5, 1, 3}
+    };
+    private SixSprite[] stones;
 
     /**
      * Constructor.
@@ -100,25 +103,11 @@
     
     @Override
     protected final void drawIntro(Canvas canvas, Paint paint){
-        // Positions are plain screen fractions. With screenWidth 800, jewelE's x is 800/8 = 100,
-        // jewelF's is 80 and jewelH's is 8000/11 = 727. jewelE and jewelF can therefore overlap,
-        // and jewelF, drawn later, covers jewelE.
-        jewelA.draw(canvas, screenWidth/2, screenHeight/2, paint);
-        jewelB.draw(canvas, screenWidth/3, screenHeight/2, paint);
-        jewelC.draw(canvas, 2*screenWidth/3, screenHeight/2, paint);
-        jewelD.draw(canvas, screenWidth/4, 3*screenHeight/4, paint);
-        jewelE.draw(canvas, screenWidth/8, 7*screenHeight/8, paint);
-        jewelF.draw(canvas, screenWidth/10, 7*screenHeight/8, paint);
-        jewelG.draw(canvas, 7*screenWidth/8, 7*screenHeight/8, paint);
-        jewelH.draw(canvas, 10*screenWidth/11, 7*screenHeight/8, paint);
-        goldAnim1.draw(canvas, 3*screenWidth/4, 4*screenHeight/5, paint);
-        goldAnim2.draw(canvas, 4*screenWidth/5, screenHeight/2, paint);
-        goldAnim3.draw(canvas, screenWidth/5, screenHeight/3, paint);
-        goldAnim4.draw(canvas, 3*screenWidth/4, screenHeight/2, paint);
-        // stoneA sits at 8/20 of the height, just above jewelA at the centre.
-        stoneA.draw(canvas, screenWidth/2, 8*screenHeight/20, paint);
-        stoneB.draw(canvas, screenWidth/4, screenHeight/2, paint);
-        stoneC.draw(canvas, 4*screenWidth/5, screenHeight/3, paint);
+        // Later sprites cover earlier ones. With screenWidth 800, the fifth jewel's x is
+        // 800/8 = 100 and the sixth's is 80, so the two can overlap and the sixth is on top.
+        drawFamily(canvas, paint, jewels, JEWEL_SPOTS);
+        drawFamily(canvas, paint, goldAnims, GOLD_SPOTS);
+        drawFamily(canvas, paint, stones, STONE_SPOTS);
         
         // Clearing the flag sends the next drawItems call to the item branch; like stage one's
         // intro, this one never calls the superclass drawIntro.
@@ -132,72 +121,47 @@
         boolean vehicleUpgrade = ShopScreen.vehicleOwned;
         
         // bootsOwned triples each barrel-icon TripleSprite argument from 200 to 600.
-        if(ShopScreen.bootsOwned){
-            goldAnim1 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-            goldAnim2 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-            goldAnim3 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-            goldAnim4 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-        }
-        else{
-            goldAnim1 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-            goldAnim2 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-            goldAnim3 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-            goldAnim4 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-        }
+        int goldValue = ShopScreen.bootsOwned ? 600 : 200;
+        goldAnims = new TripleSprite[GOLD_SPOTS.length];
+        for (int i = 0; i < goldAnims.length; i++)
+            goldAnims[i] = new TripleSprite(GameAssets.getBarrelIcon(), goldValue);
         
         // vehicleOwned doubles each of the eight jewel arguments from 500 to 1000.
-        if(vehicleUpgrade){
-            jewelA = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelB = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelC = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelD = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelE = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelF = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelG = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelH = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-        }
-        else{
-            jewelA = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelB = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelC = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelD = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelE = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelF = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelG = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelH = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-        }
+        int jewelValue = vehicleUpgrade ? 1000 : 500;
+        jewels = new SingleSprite[JEWEL_SPOTS.length];
+        for (int i = 0; i < jewels.length; i++)
+            jewels[i] = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
         
         // The stone bonus triples each stone's argument, 40 to 120.
-        if(petUpgrade){
-            stoneA = new SixSprite(GameAssets.getSparkFrame3(), 120);
-            stoneB = new SixSprite(GameAssets.getSparkFrame3(), 120);
-            stoneC = new SixSprite(GameAssets.getSparkFrame3(), 120);
-        }
-        else{
-            stoneA = new SixSprite(GameAssets.getSparkFrame3(), 40);
-            stoneB = new SixSprite(GameAssets.getSparkFrame3(), 40);
-            stoneC = new SixSprite(GameAssets.getSparkFrame3(), 40);
-        }
+        int stoneValue = petUpgrade ? 120 : 40;
+        stones = new SixSprite[STONE_SPOTS.length];
+        for (int i = 0; i < stones.length; i++)
+            stones[i] = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
         
         // load items to collection
-        items.put("gold3_1", goldAnim1);
         // The fifteen keys are distinct. Here the gold3 prefix marks the barrel-icon
         // TripleSprites, while the ladder-top ones in stages three and four use gold4.
-        items.put("gold3_2", goldAnim2);
-        items.put("gold3_3", goldAnim3);
-        items.put("gold3_4", goldAnim4);
-        items.put("jewel1_1", jewelA);
-        items.put("jewel1_2", jewelB);
-        items.put("jewel1_3", jewelC);
-        items.put("jewel1_4", jewelD);
-        items.put("jewel1_5", jewelE);
-        items.put("jewel1_6", jewelF);
-        items.put("jewel1_7", jewelG);
-        items.put("jewel1_8", jewelH);
-        items.put("stone2_1", stoneA);
-        items.put("stone2_2", stoneB);
         // A repeat init puts the same keys again, replacing these sprites rather than adding to
         // the map.
-        items.put("stone2_3", stoneC);
+        putFamily("gold3_", goldAnims);
+        putFamily("jewel1_", jewels);
+        putFamily("stone2_", stones);
+    }
+
+    /** Puts each sprite into items under the prefix followed by its number, counted from 1. */
+    private void putFamily(String keyPrefix, Sprite[] family) {
+        for (int i = 0; i < family.length; i++)
+            items.put(keyPrefix + (i + 1), family[i]);
+    }
+
+    /**
+     * Draws each sprite at the screen fractions in its row of spots. Multiplying before dividing
+     * keeps the integer result exact: with screenWidth 800, 10/11 gives 8000/11 = 727.
+     */
+    private void drawFamily(Canvas canvas, Paint paint, Sprite[] family, int[][] spots) {
+        for (int i = 0; i < family.length; i++) {
+            int[] spot = spots[i];
+            family[i].draw(canvas, spot[0]*screenWidth/spot[1], spot[2]*screenHeight/spot[3], paint);
+        }
     }
 }
